The recommended-jobs list builds every row from scratch: each time the list asks for a row, a new layout is inflated and all six child views are looked up again, even when the list offers an old row for reuse. Scrolling a long list therefore keeps creating throwaway views. The adapter also tells the list nothing about its rows, since `getItem` always gives `null` and `getItemId` always gives 0. Rows should be recycled, with only their texts and click handlers refreshed. `getItem` should return the job at that position, and `getItemId` should return the position.

Today `getView` ignores its `convertView` argument completely. Every call runs `inflater.inflate(R.layout.employmentrecommendation_item, null)` and then calls `findViewById` six times, once each for the position, nature, company, place and telephone texts and once for the look button. The comment above the method says this is deliberate: a fresh row means the listeners can only carry this position's values. That is a real concern, but a fresh view is not what gives that guarantee. Setting a new listener on every bind gives it too.

The cost grows with scrolling rather than with list size. Take 20 jobs and a screen that shows about eight rows. Scrolling once from top to bottom makes at least 20 `getView` calls, so 20 inflations and 120 `findViewById` calls. Every row that leaves the screen becomes garbage, even though the `ListView` hands it back as `convertView` for the next row. Scrolling back up repeats the whole cost. With recycling, inflation happens only about as many times as there are rows on screen at once, plus one or two. The six lookups happen once per inflation, not once per bind.

I will use the usual holder pattern. A small static nested class keeps the six widgets, finds them once in its constructor and is stored with `view.setTag`. When `convertView` is `null` I inflate as before, build the holder and tag the view. Otherwise I reuse `convertView` and read the holder back from its tag. The class is static so it keeps no reference to the adapter or the activity. It is private because nothing outside the adapter needs it.

I considered two other approaches. The keyed `setTag(int, Object)` form needs id resources that the file does not define. Calling `findViewById` on the recycled view would still repeat all six lookups per bind. A switch to a newer list widget would mean another library and changes in the activity, well beyond this adapter. The holder keeps everything inside this file.

Recycling is only safe if every bind overwrites everything a previous bind could have left on the row. I checked each widget. The position, company, place and telephone texts are set on every call. The nature text is set on every branch of the `jobNature` check ("0", "1" and the internship fallback), so a recycled row never keeps the previous job's nature. Both click listeners are replaced on every call. `telText` gets a new `PhoneClickListener(this, tel)` and `lookButton` gets a new `ReferButtonListener(this, think, jobId)`. Because the arguments are still the local `tel`, `think` and `jobId` of this position, a reused row dials this job's contact and opens this job's menu. Nothing is left over from the earlier position.

The adapter reports only one row type, so every `convertView` the list passes back is a row this adapter inflated and tagged. Casting the tag to the holder is therefore safe. I keep the `inflate(..., null)` call exactly as it is. Switching to `inflate(..., parent, false)` would change how the row's root layout parameters are applied, and nobody asked for a layout change.

I also fix `getItem` and `getItemId`, because the same task exposes them. `getItem(position)` now returns `activity.items.get(position)`. For a list whose entry 3 is some job, `getItem(3)` goes from `null` to that `RecommendedJob`. `getItemId(3)` goes from 0 to 3. `getCount` still reads `activity.items.size()` on each call, so all three methods read the same list. A caller that looks up the clicked row through the adapter, or through the id the list passes to an item-click callback, now gets real values. Any code that relied on `null` or 0 would notice this, but I doubt such code exists. The activity and `RecommendationHandler` most likely only construct the adapter and set it on the list. I still need to check that neither depends on the old values.

The two listener classes receive the adapter and reach `adapter.activity` through it. I leave the `activity` field and the constructor signature unchanged, so both still compile and behave as before. The constructor comment about fetching the inflater once stays accurate.

Several comments become false and need updating. The comment at the top of `getView` says a new row is inflated on every call and must now describe reuse through the holder. The class header comment says nothing about recycling or about `getItem` and `getItemId`, and should say how rows are reused and what those two methods return. The per-widget Chinese comments move with the lookups into the holder's fields.

One example shows the change in practice. Suppose job 0 is a full-time post with contact "123" and job 9 is a part-time post with contact "456". Today the row for position 9 is always a new view showing "兼职" and "456". After the change, the list may pass in the view that earlier showed job 0. The holder's `natureText` is reset from "全职" to "兼职", `telText` shows "456", and its listener is replaced with one carrying "456". The look button's listener is replaced with one carrying job 9's think value and job id. The visible result matches today's; only the allocation differs.

A test should bind position 0 into a fresh view and then call `getView(1, thatView, parent)`. It should assert that the same view instance comes back, that every text shows job 1's values, and that the look button's listener carries job 1's think value and job id. A second case should confirm that `getItem(i)` is the same object as `activity.items.get(i)` and that `getItemId(i)` equals `i` for every index below `getCount()`.

@@ -3,7 +3,9 @@
  * company, address and phone. Tapping the phone passes the contact string to PhoneClickListener.
  * The look button gets a ReferButtonListener carrying the job's think value and job id, which
  * decide the follow-up menu. getCount reads activity.items on each call, so the row count follows
- * that list.
+ * that list. Rows handed back by the list are reused: their views are looked up once and kept in a
+ * holder in the row's tag, and only texts and listeners are bound again. getItem returns the job
+ * at a position and getItemId returns the position itself.
  */
 package com.ixrator.cloudmentor;
 
@@ -23,6 +25,31 @@
 	final EmploymentRecommendationActivity activity;
 	/** 布局填充器 */
 	private LayoutInflater inflater;
+
+	/** 列表项控件持有者, 存放在每一行的 tag 中以便复用 */
+	private static final class RowHolder {
+		/** 职位 */
+		final TextView positionText;
+		/** 是否兼职 */
+		final TextView natureText;
+		/** 公司 */
+		final TextView companyText;
+		/** 地点 */
+		final TextView placeText;
+		/** 电话 */
+		final TextView telText;
+		/** 查看按钮 */
+		final Button lookButton;
+
+		RowHolder(final View view) {
+			positionText = (TextView) view.findViewById(R.id.employmentrecommendation_item_position);
+			natureText = (TextView) view.findViewById(R.id.employmentrecommendation_item_fulltime);
+			companyText = (TextView) view.findViewById(R.id.employmentrecommendation_item_company);
+			placeText = (TextView) view.findViewById(R.id.employmentrecommendation_item_place);
+			telText = (TextView) view.findViewById(R.id.employmentrecommendation_item_tel);
+			lookButton = (Button) view.findViewById(R.id.employmentrecommendation_item_look);
+		}
+	}
 
 	/**
 	 * 构造函数.
@@ -44,62 +71,58 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		return null;
+		return activity.items.get(position);
 	}
 
 	@Override
 	public final long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so each row's
-		// listeners are bound to the values of this position only.
+		// A recycled convertView is reused with the widgets kept in its RowHolder; every text and
+		// both listeners are set again on each call, so a row only carries this position's values.
 		final RecommendedJob item = (RecommendedJob) activity.items.get(position);
 		// Passed to ReferButtonListener in this order, think becomes its type and jobid its job id.
 		final String jobId = item.getJobId();
 		final String jobNature = item.getJobNature();
 		final String think = item.getThink();
 		final String tel = item.getContact();
-		// 获取View
-		final View view = inflater.inflate(R.layout.employmentrecommendation_item, null);
-		// 填充View 获取view中的控件
-		// 职位
-		final TextView positionText = (TextView) view.findViewById(R.id.employmentrecommendation_item_position);
-		// 是否兼职
-		final TextView natureText = (TextView) view.findViewById(R.id.employmentrecommendation_item_fulltime);
-		// 公司
-		final TextView companyText = (TextView) view.findViewById(R.id.employmentrecommendation_item_company);
-		// 地点
-		final TextView placeText = (TextView) view.findViewById(R.id.employmentrecommendation_item_place);
-		// 电话
-		final TextView telText = (TextView) view.findViewById(R.id.employmentrecommendation_item_tel);
-		// 查看按钮
-		Button lookButton = (Button) view.findViewById(R.id.employmentrecommendation_item_look);
+		// 获取View, 有可复用的行时直接取出其中保存的控件
+		final View view;
+		final RowHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(R.layout.employmentrecommendation_item, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (RowHolder) view.getTag();
+		}
 		//设置电话监听
-		telText.setOnClickListener(new PhoneClickListener(this, tel));
+		holder.telText.setOnClickListener(new PhoneClickListener(this, tel));
 		// 设置名称
-		positionText.setText(item.getJobName());
+		holder.positionText.setText(item.getJobName());
 		// 设置是否兼职
 		if (jobNature.equals("0")) {
 			// jobnature "0" shows full-time and "1" part-time; any other value, including an empty
 			// string, shows internship.
-			natureText.setText("全职");
+			holder.natureText.setText("全职");
 		} else if (jobNature.equals("1")) {
-			natureText.setText("兼职");
+			holder.natureText.setText("兼职");
 		} else {
-			natureText.setText("实习");
+			holder.natureText.setText("实习");
 		}
 		// 设置公司名称
-		companyText.setText(item.getCompany());
+		holder.companyText.setText(item.getCompany());
 		// 设置地点名称
-		placeText.setText(item.getAddress());
+		holder.placeText.setText(item.getAddress());
 		// 设置电话号码
-		telText.setText(item.getContact());
+		holder.telText.setText(item.getContact());
 		// think is passed as the listener's type, which picks the summary menu when it is "1" and
 		// the result menu otherwise.
-		lookButton.setOnClickListener(new ReferButtonListener(this, think, jobId));
+		holder.lookButton.setOnClickListener(new ReferButtonListener(this, think, jobId));
 		return view;
 	}
 
